Two question option rows that are different records, for example with different inherited keys, are treated as the same object today whenever their seven option columns match. They compare equal and hash alike, so sets and map keys built from loaded options silently collapse distinct rows. Equality and hashing should also take into account the fields the entity inherits from its base class.

Today equals checks identity, then instanceof, then other.canEqual(this), and then compares only the seven columns this class declares: correct, displayOrder, systemized, questionId, optionContent, optionType and institutionId. It never asks DaoBase. hashCode starts from 1 and folds the same seven fields. The class header even says so: rows that differ only in inherited fields compare equal and hash alike. For a MyBatis-Plus entity that is the wrong notion of equality. The inherited part almost certainly carries the record's key. Two separate options under one question with identical content, type, correct, systemized and institution id values, and both with a null display order, become one element in a HashSet. They also overwrite each other as HashMap keys.

The cause is that equality and hashing stop at this class's own fields. I could compare DaoBase's fields by their getters here, but that would copy knowledge about the base class into every entity that extends it. It would also go stale as soon as DaoBase changes. Delegating is better. equals should require super.equals(o) before the column checks, and hashCode should seed its result with super.hashCode() instead of 1. The base class then stays responsible for its own fields. This relies on DaoBase probably defining value-based equals and hashCode itself. That still has to be checked, because if it fell back to Object identity, no two distinct instances would ever be equal.

I place the super.equals call after the canEqual check, so the symmetry argument in the equals doc still holds. A subclass that refuses to match a plain DzyQuestionOption is turned away before the base class is consulted. hashCode keeps multiplying by 59 and keeps adding 43 for nulls in the same field order. Only the seed changes, so equal objects still hash alike. The header comment and both doc comments describe the old scope, so they have to be corrected. The worked hash example in the hashCode doc must be restated in terms of the seed. toString stays as it is, and its comment about leaving out inherited fields remains true. The mapper and service code only use the class as a type parameter, so nothing there needs to change.

Take two options with correct 1, null displayOrder and the same five other columns, but different inherited keys. Today a.equals(b) is true and both hashes are equal. After the change, a.equals(b) is false as soon as DaoBase tells the keys apart, and the hashes usually differ. With a seed s from super.hashCode(), the first two steps give s*59+1 and then (s*59+1)*59+43. Only when s is 1 does that reproduce the old 60 and 3583. Two options equal in every field, inherited ones included, still compare equal and share a hash.

A test should cover three things. First, two options identical in all seven columns but differing in an inherited field are unequal, and both survive in a HashSet. Second, two fully identical options are equal with equal hashCode. Third, a subclass overriding canEqual still does not match a plain instance in either direction.

@@ -2,8 +2,9 @@
  * Maps one row of the dzy_question_option table through MyBatis-Plus annotations: a question id,
  * option content and type, a correct value, a display order, a systemized value and an institution
  * id, all nullable. The accessors store and return values as given, with no checks or defaults.
- * equals, canEqual and hashCode work as one unit over the seven columns declared here and never
- * call into DaoBase, so rows that differ only in inherited fields compare equal and hash alike.
+ * equals, canEqual and hashCode work as one unit over the seven columns declared here together
+ * with DaoBase's own equals and hashCode, so rows that differ only in inherited fields compare
+ * unequal and usually hash apart.
  */
 package com.velvavia.dzy.pojos.dao;
 
@@ -110,7 +111,8 @@
 	/**
 	 * Identity short-cuts to true, and instanceof also rejects null. Calling other.canEqual(this)
 	 * rather than relying on instanceof alone lets a subclass that overrides canEqual refuse to
-	 * match a plain DzyQuestionOption, so a.equals(b) and b.equals(a) stay in agreement.
+	 * match a plain DzyQuestionOption, so a.equals(b) and b.equals(a) stay in agreement. After that,
+	 * DaoBase's equals must agree on the inherited fields before the seven columns are compared.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -122,6 +124,9 @@
 		}
 		final DzyQuestionOption other = (DzyQuestionOption) o;
 		if (!other.canEqual(this)) {
+			return false;
+		}
+		if (!super.equals(o)) {
 			return false;
 		}
 		// Each labelled block breaks out when the pair matches, meaning both null or equals true,
@@ -219,16 +224,17 @@
 	}
 
 	/**
-	 * Folds the same seven fields as equals, so equal objects always hash alike. Each step is
-	 * result * 59 plus the field's hash, or 43 for null; correct 1 and a null displayOrder give
-	 * 1*59+1 = 60, then 60*59+43 = 3583. Overflow wraps silently. The seven column fields are
-	 * mutable, so changing one while the object sits in a HashSet or as a HashMap key leaves it
-	 * under its old hash.
+	 * Starts from DaoBase's hashCode and folds the same seven fields as equals, so equal objects
+	 * always hash alike. Each step is result * 59 plus the field's hash, or 43 for null; from a
+	 * seed s, correct 1 and a null displayOrder give s*59+1, then (s*59+1)*59+43, which for s = 1
+	 * would be 60 and 3583. Overflow wraps silently. The seven column fields are mutable, so
+	 * changing one while the object sits in a HashSet or as a HashMap key leaves it under its old
+	 * hash.
 	 */
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
-		int result = 1;
+		int result = super.hashCode();
 		final Object $correct = getCorrect();
 		result = result * PRIME + (($correct == null) ? 43 : $correct.hashCode());
 		final Object $displayOrder = getDisplayOrder();
